The message inbox only lets people act on one message at a time. Each card opens on a tap, and each card has its own delete icon. Clearing out a long inbox therefore means deleting message after message, and the list has no way to choose several messages first and then act on them together.

The inbox should support a selection state. A long press starts choosing, further taps add or remove messages, and the chosen cards look different from the rest. The screen should be told what is currently chosen and be able to reset the choice.

Screens that do not ask for this must behave exactly as today.

Today the adapter knows one gesture per target. In onBindData, a tap on mRootLayout forwards the row's CustomMessageListData to clickListener, and a tap on mDeleteMessage forwards it to deleteListener. The adapter keeps no state of its own beyond those two listener fields. Every row is drawn only from the message's own flags: the texts, the indicator, and the unread tag. There is nothing that could mark a card as chosen, and a long press on the card has no meaning of its own. That is the gap. The inbox activity wires up the click and delete listeners, but it has no way to let someone gather several messages and remove them in one go.

Selection state belongs in the adapter rather than in the activity. The adapter is the only place that binds rows and owns the tap handlers, so it is the only place that can redraw a card as chosen and reroute a tap from "open" to "toggle". If the activity held the set itself, it would still need the adapter to change how rows look and how taps behave. So the adapter will hold a set of selected messages and a selectionMode flag. It will also hold a third optional listener, of a new OnSelectionChangedListener type, which receives the current selection as a list whenever it changes.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CustomMessageListData overrides equals. If it compares contents, two distinct messages with the same title and summary would collapse into one entry of a regular HashSet. Identity is what a selection of rows means here: the exact objects that were bound. The cost is that the set has no order, so the list handed out by getSelectedMessages is a fresh ArrayList in unspecified order. Callers should not rely on it matching the on-screen order. Returning a copy also keeps callers from mutating the adapter's set behind its back.

Entering the mode has to be opt-in, because the existing activity must keep working unchanged. I tie it to the selection listener. The new long-click handler on mRootLayout returns false immediately when selectionListener is null, so the press is not consumed and falls through to normal tap handling. Only when a screen has registered setOnSelectionChangedListener does a long press set selectionMode and toggle that row. A separate enable flag would add a second switch. That switch would mean nothing without the listener, because a selection nobody hears about cannot be acted on.

While selectionMode is true, the card's click handler calls toggleSelection instead of clickListener. A tap while choosing should never open a message. Outside the mode, the handler behaves as it does now: it forwards to clickListener when one is set and ignores the tap otherwise. A long press while already choosing simply toggles as well, so the gesture is never dead.

Binding now has to reflect the selection. Following the same reasoning as the existing comment about recycled holders, every bound state is set explicitly in both directions. mRootLayout gets setSelected, so any state-list background in the row layout can react. It also gets an alpha: 0.5f for an unselected card while choosing, and 1f otherwise. The alpha is the part I can rely on without touching the layout, since I cannot assume the card background has a selected state. If a holder is recycled from a dimmed row into normal mode, alpha 1f is restored, so no card stays faded.

The per-row delete icon is hidden with GONE while choosing and shown with VISIBLE otherwise. Leaving it tappable mid-selection would let a stray tap delete one message while the user is assembling a batch. That would also leave a deleted object sitting in the selected set. Hiding it avoids both problems. The delete handler itself stays as it is, because it only fires when the icon is visible.

toggleSelection removes the message if present and otherwise adds it. When the set becomes empty, it drops selectionMode, so deselecting the last card returns the list to normal without a separate cancel action. It then calls notifyDataSetChanged and reports the new list to the listener. I use a full refresh rather than notifyItemChanged at the holder's position. Entering or leaving the mode changes the alpha and delete-icon visibility of every row, not just the tapped one. For the small lists an inbox shows, that is an acceptable cost. The call depends on RecyclerViewBaseAdapter extending RecyclerView.Adapter. That is almost certainly so, since it binds RecyclerView.ViewHolder instances and setViewHolder returns one, but it is worth confirming when building.

clearSelection is public so that the activity can reset after it has deleted the chosen messages, or when the user backs out. It empties the set, leaves the mode, refreshes, and reports an empty list. It returns early when there is nothing to clear, so calling it defensively does not fire a spurious callback. An empty list from the listener therefore always means "selection mode ended", which is a simple rule for the activity to follow when it shows or hides a batch action. isSelectionMode lets the activity ask directly, for example to decide whether a back press should clear the selection or leave the screen.

One edge case is the data set changing underneath the selection. If the activity replaces or trims the list while choosing, the set may still hold objects that are no longer shown. The adapter cannot detect that without knowing the base class's storage, so the contract is that whoever changes the data calls clearSelection. That matches the batch-delete flow, which is the main reason for the feature. Because the delete icon is hidden while choosing, the single-delete path cannot create this situation.

As an example, take three messages A, B and C, with a selection listener registered. Today a long press on B means nothing special, and a tap on B reaches clickListener with B. With the new lines, a long press on B sets selectionMode to true and the set to {B}. After the refresh, A and C are drawn at alpha 0.5, B at 1 with selected set, and all three delete icons are gone. The listener receives [B]. A tap on C then yields {B, C}, and clickListener is not called. A tap on B and then on C empties the set. selectionMode goes back to false, every card returns to alpha 1 with its delete icon visible, and the listener receives an empty list. With no selection listener registered, the same long press on B returns false and nothing in the adapter changes.

A test should pin down several things. Without a selection listener, long presses leave selectionMode false and taps still reach clickListener. With a listener, a long press enters the mode with exactly that message selected. Taps in the mode toggle and never reach clickListener. Emptying the selection exits the mode and reports an empty list. clearSelection on an idle adapter fires nothing. A bound row's alpha and delete-icon visibility should match the mode after rebinding a recycled holder. The file's header comment also has to change, since it currently says the adapter reports only two kinds of tap.

@@ -1,6 +1,8 @@
 /*
  * Lists inbox messages as cards and reports two kinds of tap, on the card itself and on its delete
- * icon, each to its own optional listener. For every row onBindData copies the texts from
+ * icon, each to its own optional listener. When a selection listener is set, a long press on a card
+ * starts a selection mode in which taps choose messages instead of opening them; the chosen set is
+ * reported to that listener on every change. For every row onBindData copies the texts from
  * CustomMessageListData, sets the indicator and unread-tag visibility from its flags, and
  * reattaches both click handlers with that row's data. Both listener fields are read at tap time,
  * so they may be set after binding, and a null listener ignores the tap.
@@ -17,6 +19,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +35,11 @@
 public class CustomMessageInboxRecyclerAdapter extends RecyclerViewBaseAdapter<CustomMessageListData> {
     private OnMessageDeleteListener deleteListener;
     private OnMessageClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+    // Identity-based so two messages with equal contents are still chosen separately.
+    private final Set<CustomMessageListData> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
 
     public CustomMessageInboxRecyclerAdapter(Context context) {
         super(context);
@@ -52,10 +65,30 @@
         } else {
             listViewHolder.mUnreadTag.setVisibility(View.VISIBLE);
         }
+        boolean selected = selectionMode && selectedMessages.contains(data);
+        listViewHolder.mRootLayout.setSelected(selected);
+        // Unselected cards are dimmed while choosing so the chosen ones stand out; outside
+        // selection every card is drawn fully opaque again, also on recycled holders.
+        listViewHolder.mRootLayout.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        // The per-row delete icon is hidden while choosing, so a stray tap on it cannot delete a
+        // single message in the middle of a batch.
+        listViewHolder.mDeleteMessage.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         listViewHolder.mRootLayout.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (selectionMode) {
+                toggleSelection(data);
+            } else if (clickListener != null) {
                 clickListener.onMessageClick(data);
             }
+        });
+        // A long press starts choosing messages, but only when someone listens for the selection;
+        // without that listener the press is not consumed and falls through to the normal tap.
+        listViewHolder.mRootLayout.setOnLongClickListener(view -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(data);
+            return true;
         });
         // Only the data item is passed on; this adapter does not remove the row itself.
         listViewHolder.mDeleteMessage.setOnClickListener(view -> {
@@ -73,6 +106,47 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // A copy in no particular order, so callers cannot change the adapter's selection directly.
+    public List<CustomMessageListData> getSelectedMessages() {
+        return new ArrayList<>(selectedMessages);
+    }
+
+    // Leaves selection mode; call this after acting on the chosen messages or changing the data.
+    public void clearSelection() {
+        if (!selectionMode && selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages());
+        }
+    }
+
+    private void toggleSelection(CustomMessageListData data) {
+        if (!selectedMessages.remove(data)) {
+            selectedMessages.add(data);
+        }
+        // Deselecting the last message leaves selection mode so the rows return to normal.
+        if (selectedMessages.isEmpty()) {
+            selectionMode = false;
+        }
+        // Mode changes affect every row's dimming and delete icon, not only the tapped one.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so the row's XML layout params are kept while
@@ -118,4 +192,9 @@
     public interface OnMessageClickListener {
         void onMessageClick(CustomMessageListData data);
     }
+
+    // An empty list means selection mode has ended.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CustomMessageListData> selected);
+    }
 }
